The growth album keeps asking the server for more entries after it has already reached the end. Every page is requested as the next 20 rows, and nothing records that a page came back with fewer than 20. So a scroll load at the bottom of a finished album still turns on the spinner and fetches an empty page at a new offset. A load can start again whenever the listener fires.

Once a short page arrives, scrolling should stop fetching. The user should see a short "没有更多了" toast when an appended page turns out to be the last. Pulling to refresh should allow paging again.

The paging today works only on the offset. `getGalleries` sends `iDisplayStart` with a hard-coded page size of 20. On a "00" response it appends `galleryResponse.getData()` and moves the offset forward by 20. The scroll listener's `onLoadMore` checks `isLoading` and nothing else. So the only thing that stops a new request is a request already in flight. Nothing in the class knows whether the server has anything left to give.

Take an album of 45 entries. The first load at offset 0 returns 20 rows and moves to 20. The next returns 20 and moves to 40. The third returns 5 rows and moves to 60. The album is now complete on screen. But the next time `onLoadMore` runs, the activity turns the spinner on by hand and asks for offset 60. It gets an empty list, appends nothing and moves to 80. Every later trigger repeats this at 80, 100 and so on.

How often the listener fires again depends on `EndlessRecyclerViewScrollListener`. It probably fires again whenever the item count changes, for example after a delete or after the EventBus insert at index 0. Either way, the activity has no reason to send those requests.

The fix needs one piece of state: whether the last page was full. A page shorter than the requested size is the last one. That is the only end-of-data signal these lines have, because the response gives back just a code and a data list.

I add `hasMore`, which starts true. After each successful "00" page it becomes `page.size() >= PAGE_SIZE`. `onLoadMore` then requires `!isLoading && hasMore` before it turns on the spinner and calls `getGalleries`. When no load is allowed, the spinner is not touched either. Otherwise the user would see a spinner that nothing ever clears.

`onRefresh` already sets the offset back to 0. It now also sets `hasMore` back to true, so a pull to refresh can discover entries added since the end was reached. The flag never needs clearing anywhere else. `onRefresh` is the only place that restarts the offset, and the flag only makes sense next to that offset.

The 20 appears twice: once in the request and once in the offset step. Now a third place, the page-size comparison, depends on the same number. If the three ever disagreed, a full page could be taken for the last one. So I pull the number into a single `PAGE_SIZE` constant and use it in all three places. The value sent to the server stays 20, so the request the server sees does not change.

I considered counting rows instead. For example, the offset could grow by `page.size()`, and paging could stop when a request returns zero rows. That always costs one extra empty request at the end, and it changes the offsets the server receives. The short-page rule stops one request earlier and keeps the offset sequence exactly as it is. After the last page the offset still grows by `PAGE_SIZE`, but no request uses it until a refresh resets it to 0.

The user-visible part is a toast, "没有更多了", through the same `JUtils.Toast` the file already uses for errors. It appears only when a short page was appended, meaning `iDisplayStart > 0` at the time the page arrives. A short first page means the whole album is on screen after one request, so a toast there would only be noise.

In the 45-entry example, the toast appears once, on the page at offset 40. After that, scrolling sends nothing. In an album of exactly 20 entries, offset 0 returns a full page and `hasMore` stays true. One more request at offset 20 returns 0 rows, which sets `hasMore` to false and shows the toast. That single extra request cannot be avoided without a total count from the server.

The cached start needs care. When `initData` finds a cached first page, no request goes out, and the existing comment promises that a scroll load at offset 0 will still fetch page 0 and replace the cached rows. If I derived `hasMore` from the cached list's size, a short cached page would block that refresh-by-scroll forever. So the cached path leaves `hasMore` at true, and I say so in the comment there. The first real page from the server decides the flag.

A missing `data` list is the other edge. Today, in the "00" branch, `galleries.addAll(null)` would throw. At offset 0 it would also first write the JSON text "null" into the cache, and the next start would read that back as a null list. Since the new logic has to take the page's size anyway, I read a missing list as an empty page. An empty page ends the album, the offset-0 branch caches "[]", and nothing throws. The stored format is unchanged, because it is still a JSON array of `GalleryObj`.

Other behaviour stays where it is. The "01" code still opens login and leaves the flag alone. Unknown codes still only stop the spinner and clear `isLoading`. A cancelled call still returns early in `onFailure`. Failures do not touch `hasMore`, so a network error never marks the album as finished. The comments on the class, on `iDisplayStart`, in `initData` and in `onRefresh` are updated to describe the new flag. The example comment in the success branch now uses `PAGE_SIZE`.

Local changes still shift server offsets: an EventBus insert at the top, or a delete, moves later rows by one position. That can already duplicate or skip a row at a page boundary. This change neither fixes nor worsens that; it only decides when to stop asking.

A test should pin down several cases. First, a full page keeps `onLoadMore` requesting. Second, a short page at a non-zero offset shows the toast once, and a later `onLoadMore` sends no request and does not turn on the spinner. Third, a short first page shows no toast. Fourth, `onRefresh` after the end sends a request at offset 0 again. Fifth, a "00" response with null data neither crashes nor allows another scroll load. Finally, the request still carries a count of 20.

@@ -3,8 +3,10 @@
  * 20 at a time. initData shows a cached first page when one exists and fetches one otherwise.
  * Scrolling to the end, pulling to refresh and the EventBus event all change the one galleries
  * list that the adapter draws. iDisplayStart is the offset of the next page, and getGalleries
- * replaces the list and rewrites the cache only when that offset is 0. Deleting an entry needs a
- * confirm dialog and removes the row locally once the server agrees.
+ * replaces the list and rewrites the cache only when that offset is 0. A page shorter than
+ * PAGE_SIZE marks the end of the album: scrolling then fetches nothing more until a pull to
+ * refresh starts again from offset 0. Deleting an entry needs a confirm dialog and removes the row
+ * locally once the server agrees.
  */
 package com.lantebex.education.ui.activity.Home.Growth;
 
@@ -54,10 +56,21 @@
 
     private User user;
     /**
-     * Start offset sent with the next page request. It grows by 20 after each successful page (0,
-     * 20, 40, …) and only onRefresh sets it back to 0.
+     * Number of rows asked for in each page request. A page that comes back with fewer rows than
+     * this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Start offset sent with the next page request. It grows by PAGE_SIZE after each successful
+     * page (0, 20, 40, …) and only onRefresh sets it back to 0.
      */
     private int iDisplayStart = 0;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE, so the scroll listener stops asking
+     * for rows the server does not have. Only onRefresh sets it back to true, together with the
+     * offset. Failures leave it as it is.
+     */
+    private boolean hasMore = true;
     /**
      * Stops the scroll listener from sending overlapping requests; refresh cancels the request on
      * its way instead. It is set before a request goes out and cleared when that request's
@@ -94,7 +107,8 @@
         rv_recyclerview.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if(!isLoading){
+                // Nothing is fetched, and no spinner is shown, once the last page has arrived.
+                if(!isLoading && hasMore){
                     // The spinner is switched on by hand here because this load was not started by
                     // the swipe gesture.
                     sr_refresh.setRefreshing(true);
@@ -114,6 +128,8 @@
         String jsonGallery = aCache.getAsString("cache_json_photo_growup");
         // With a cached first page, no request goes out at startup. The cached rows stay until a
         // refresh, or a scroll load while the offset is still 0, fetches page 0 and replaces them.
+        // hasMore stays true here even for a short cached page, so that scroll load can still
+        // replace the cached rows with fresh ones; the first page from the server decides it.
         if(jsonGallery != null){
             galleries = gson.fromJson(jsonGallery,new TypeToken<List<GalleryObj>>(){}.getType());
         }else{
@@ -190,8 +206,10 @@
     @Override
     public void onRefresh() {
         // The offset is reset first and a page still on its way is cancelled, so the refresh's
-        // own response replaces the list and rewrites the cache.
+        // own response replaces the list and rewrites the cache. Paging is allowed again, because
+        // entries may have been added since the end of the album was reached.
         iDisplayStart = 0;
+        hasMore = true;
         if(isLoading){
             galleryCall.cancel();
         }
@@ -211,7 +229,7 @@
         // Set before enqueue, so scroll events that arrive while this request is on its way do not
         // start another one.
         isLoading = true;
-        Call<GalleryResponse> call = ApiImpl.getGalleryApi().getUserGallery(user.getUserId(),XLConstants.GALLERY_GROWUP,iDisplayStart, 20);
+        Call<GalleryResponse> call = ApiImpl.getGalleryApi().getUserGallery(user.getUserId(),XLConstants.GALLERY_GROWUP,iDisplayStart, PAGE_SIZE);
         // Kept so onRefresh can cancel this request.
         galleryCall = call;
         call.enqueue(new Callback<GalleryResponse>() {
@@ -229,15 +247,26 @@
                 if(code.equals("01")){
                     startActivity(LoginActivity.class);
                 }else if(code.equals("00")){
+                    List<GalleryObj> page = galleryResponse.getData();
+                    // A missing data list is read as an empty page, which ends the album.
+                    if(page == null){
+                        page = new ArrayList<>();
+                    }
                     // Only page 0 clears the list and is cached, so the cache holds one page at
-                    // most. Example: refresh at offset 0 clears the list, caches 20 rows, adds
-                    // them and moves to 20. The next scroll load at 20 appends and moves to 40.
+                    // most. Example: refresh at offset 0 clears the list, caches PAGE_SIZE rows,
+                    // adds them and moves to 20. The next scroll load at 20 appends and moves to 40.
                     if(iDisplayStart == 0){
                         galleries.clear();
-                        aCache.put("cache_json_photo_growup",gson.toJson(galleryResponse.getData()));
-                    }
-                    galleries.addAll(galleryResponse.getData());
-                    iDisplayStart = iDisplayStart + 20;
+                        aCache.put("cache_json_photo_growup",gson.toJson(page));
+                    }
+                    galleries.addAll(page);
+                    // A short page is the last one. The toast only follows an appended page,
+                    // since a short first page already shows the whole album.
+                    hasMore = page.size() >= PAGE_SIZE;
+                    if(!hasMore && iDisplayStart > 0){
+                        JUtils.Toast("没有更多了");
+                    }
+                    iDisplayStart = iDisplayStart + PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 }
                 // Cleared for every code, including "01" and unknown ones, so a later scroll can
